When the damages screen is already open and is started again for another vehicle in a way that reuses the existing instance, it ignores the new request. It goes on showing the first vehicle's damages, and its contact button still uses the first vehicle's location. A user could then report damage against the wrong car.

The screen should switch to the newly requested vehicle, whether it is in front or in the background at that moment. The first vehicle's damages should not linger in the list. The new vehicle should still be the one shown after a rotation. A normal first launch should behave as it does today.

The screen learns which vehicle it is about exactly once. The header says onCreate reads the VIN, hardware version and location out of the extras into vehicleInfo, and onStart then hands that same field to damagesPresenter on every start. Nothing reads an intent that arrives later. Android delivers such an intent through onNewIntent when an existing instance is reused, for example when a caller adds the single-top flag to what createIntent returns. Whether any caller does that today still has to be checked, but the class hands out a plain Intent and so cannot rule it out.

Take a screen opened for VIN "A1" and then reused with an intent for VIN "B2". Under the present lines vehicleInfo still holds "A1". If the screen is in front, onStart does not run again, so the presenter is told nothing. If it comes back from the background, onStart does run, but it passes "A1" once more. With an onNewIntent override, vehicleInfo becomes "B2" in both cases and the presenter receives "B2". The contact button probably takes its location from the same field, so it should follow without a change of its own.

Calling loadVehicleInfo again is not enough by itself. The activity's intent property keeps returning the intent it was created with until setIntent replaces it, and createVehicleInfo most likely reads the extras from that property. So setIntent has to come first, otherwise the reload yields "A1" again. It also covers rotation, because the recreated activity in the same process gets the replaced intent. I do not expect setIntent to survive the process being killed, and I leave that case out.

The order of callbacks needs care. For an activity in front, onNewIntent arrives while the view is attached and no onStart follows. For a stopped one, it may arrive before onStart or after it, depending on the platform version. I therefore keep a small viewAttached flag, true from the attach in onStart until onStop. If it is set, onNewIntent renews the attachment itself. If it is not, the coming onStart picks up the new vehicleInfo. Asking the lifecycle object for its state is an alternative, but its state can lag behind the callback, and what matters here is precisely whether our own view is attached.

When the view is attached I detach it and then go through the same sequence onStart uses: setVehicleInfo first, attachView second. Calling only setVehicleInfo on the live presenter would be shorter, but the present code always passes the vehicle before attaching, and I do not know that the presenter reacts to a change in between. Attaching a second view without detaching the first is equally uncertain. Reusing the stop-and-start order relies only on what the presenter already handles. To avoid two copies of that sequence I move it into attachDamagesView, which onStart and onNewIntent both call.

The list needs attention too. Until the presenter emits a state for "B2", the adapter would go on holding the damages of "A1", and that is the very mix-up I want to remove. So onNewIntent clears the adapter before it reattaches. If the new intent names the same vehicle, the list empties briefly and is filled again by whatever the presenter emits on attach, which it probably does already for every start. I accept that rather than compare two VehicleInfo objects whose equality I have not checked.

The clear can also run while the activity is stopped, which would make the header's last sentence false, since it says the list only changes while the activity is started. I reword it so that it speaks of presenter updates, and describe the new path there. On an ordinary launch the sequence is unchanged: onStart still calls super, passes vehicleInfo and attaches the view, and onStop still detaches before super.onStop.

A test should open the screen for "A1", deliver an intent for "B2" while it is resumed, and check that the presenter sees a detach, then "B2", then an attach, in that order. A second should stop the screen, deliver "B2" and start it again, expecting "B2" to be the last vehicle passed and one view to remain attached. A third should recreate the activity after the switch and expect "B2". It is also worth asserting that the list is empty between the new intent and the next emitted state.

@@ -3,7 +3,9 @@
  * vehicle's location. Callers start it with the intent from createIntent, and onCreate reads the
  * VIN, hardware version and location back out of those extras into vehicleInfo. Each onStart hands
  * vehicleInfo to the presenter and attaches a view whose state updates go to applyState. onStop
- * detaches that view, so the list only changes while the activity is started.
+ * detaches that view, so presenter updates only reach the list while the activity is started.
+ * onNewIntent reads vehicleInfo again when an existing instance is handed a new intent, empties
+ * the list and, if a view is attached, attaches it afresh for the new vehicle.
  */
 package com.prironia.trip.damages.ui
 
@@ -32,6 +34,8 @@
 
     private lateinit var vehicleInfo: VehicleInfo
     private var damagesAdapter: DamagesAdapter? = null
+    // True from the attach in onStart until onStop.
+    private var viewAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,26 +54,50 @@
 
     override fun onStart() {
         super.onStart()
+        attachDamagesView()
+    }
 
-        // This is passed again on every start, before the view is attached.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The activity keeps its first intent until it is replaced here, and the vehicle is read
+        // from the activity's intent.
+        setIntent(intent)
+        loadVehicleInfo()
+
+        // The damages listed so far belong to the previous vehicle.
+        damagesAdapter?.clear()
+
+        // No onStart follows if the activity is already started. Otherwise onStart attaches the
+        // view with the new vehicleInfo.
+        if (viewAttached) {
+            damagesPresenter.detachView()
+            attachDamagesView()
+        }
+    }
+
+    override fun onStop() {
+        // The view is detached before super.onStop, so no state reaches the adapter once the
+        // activity is stopped.
+        damagesPresenter.detachView()
+        viewAttached = false
+        super.onStop()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
+    private fun attachDamagesView() {
+        // This is passed again on every attach, before the view is attached.
         damagesPresenter.setVehicleInfo(vehicleInfo)
 
         damagesPresenter.attachView(object : StateView<DamagesState> {
             override fun updateState(state: DamagesState) =
                 applyState(state)
         })
-    }
-
-    override fun onStop() {
-        // The view is detached before super.onStop, so no state reaches the adapter once the
-        // activity is stopped.
-        damagesPresenter.detachView()
-        super.onStop()
-    }
-
-    override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
-        return true
+        viewAttached = true
     }
 
     private fun loadVehicleInfo() {
